The "Time slot selected" analytics event says which slot a visitor picked but nothing about how they got there. We can't tell whether someone took a slot from the first date they opened or went back and forth between several days.

Please have that event also report the browsing that led to the choice: DatesOpened, the number of different dates opened, and DateOpenings, the total number of openings including repeats. Count afresh after each selection. If no date was opened, the event should stay as it is today. The "Date selected" event and navigation must not change.

Two user actions matter here. Opening a date goes through dateItemExpanded, which sends a "Date selected" event with a Date parameter. Picking a slot goes through goBackToSetupGuestPass, which sends "Time slot selected" with a TimeSlot parameter when there is an interval, then hands the interval to the navigation. Each event is built only from its own argument, plus the screen's time zone for the Date title, and neither method remembers anything for the other. That is why the selection event cannot say how much looking around came before it.

In principle the numbers could be worked out afterwards by joining the two kinds of event per user session. That makes every report depend on session grouping and event order, and it gets awkward when one session holds several choices. The presenter receives both actions in order; as far as I know the list adapter calls both methods on it directly. Keeping a small tally here and attaching it to the selection event is the cheapest reliable place, and no caller has to pass anything new.

I want two figures, because one alone is ambiguous. DatesOpened is the number of distinct dates, and DateOpenings counts every opening. Two distinct dates with two openings is a straightforward look at two days. Two distinct dates with five openings is somebody comparing them repeatedly, which hints that the list makes comparison hard. A set gives the first number and a plain int gives the second.

For the set I need a key that identifies a date. The raw timestamp is tempting, but it is finer than a day, and I would have to check that reloaded data always carries exactly the same milliseconds for the same day. The formatted dateTitle is already computed for the Date parameter, in the screen's time zone, with month name, day and year. It has the precision I want and matches what the "Date selected" event reports, so the count agrees with the number of distinct Date values in the analytics data. Counting right where that parameter is added also means that only openings with a known date are tallied.

Take a visitor who opens March 3, then March 4, then March 3 again, and picks a slot. Today the selection event carries TimeSlot and nothing more. With the tally, the set holds two titles and the counter stands at three, so the event carries TimeSlot plus DatesOpened "2" and DateOpenings "3". The values go in as strings, like the parameters already sent from here. The three "Date selected" events are the same as before.

If a slot is picked with no date opened first, perhaps because a section is already open, the set is empty and I add neither parameter. The event then stays exactly as it is today, and a missing parameter plainly means that no opening was recorded. A null interval still produces an event without TimeSlot, and the browsing figures are attached there too, since the openings took place whatever was chosen.

The tally has to start over after a selection. Otherwise, if the same presenter serves a second choice, the second event would include the browsing of the first. I clear it after the event is tracked and before the navigation is called, so whatever the navigation triggers already meets a clean state. The tally lives only in memory, so a newly built presenter starts from zero; that is probably acceptable for a usage figure, and I see no reason to save it anywhere.

Tests should pin down four things: repeated openings of one date raise DateOpenings but not DatesOpened; two timestamps within the same day in the screen's zone count as one date; a selection without openings carries neither parameter; and a second selection straight after the first carries neither as well. It is also worth asserting that the navigation still receives the same interval, since that is the part the visitor depends on.

@@ -22,7 +22,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @ScreenScope
@@ -59,6 +61,16 @@
      * fields.
      */
     private final String timeZoneID;
+    /**
+     * Dates opened since the last slot selection, each held once under the title that is sent with
+     * its "Date selected" event. Titles have day precision in the screen's zone, so a date that
+     * comes back in reloaded data still counts as the same one.
+     */
+    private final Set<String> openedDates = new HashSet<>();
+    /**
+     * All openings since the last slot selection, repeated openings of one date included.
+     */
+    private int dateOpeningsCount;
 
     public FirstVisitListPresenter(ILoadFirstVisitUseCase<List<FirstVisitParent>> loadDataUseCase,
                                    AnalyticsTracker analyticsTracker,
@@ -77,8 +89,28 @@
             String intervalTitle = FirstVisitTimeInterval.Formatter.convertIntervalToStringWithMonth(firstVisit);
             event.addParam("TimeSlot", intervalTitle);
         }
+        addDateBrowsingParams(event);
         analyticsTracker.trackEvent(event);
+        // The next selection reports only the browsing that follows this one.
+        resetDateBrowsing();
         navigation.goBackToSetupGuestPass(firstVisit);
+    }
+
+    /**
+     * Adds how many different dates were opened before the slot was selected and how many openings
+     * there were in total. When no date was opened the event is left without both parameters.
+     */
+    private void addDateBrowsingParams(AnalyticsEvent event) {
+        if (openedDates.isEmpty()) {
+            return;
+        }
+        event.addParam("DatesOpened", String.valueOf(openedDates.size()));
+        event.addParam("DateOpenings", String.valueOf(dateOpeningsCount));
+    }
+
+    private void resetDateBrowsing() {
+        openedDates.clear();
+        dateOpeningsCount = 0;
     }
 
     public void dateItemExpanded(FirstVisitParent parent) {
@@ -89,6 +121,9 @@
             // falls back to GMT.
             String dateTitle = DateTimeUtils.formatDate(new Date(parent.timestamp), TimeZone.getTimeZone(timeZoneID), "MMMM d, y");
             event.addParam("Date", dateTitle);
+            // Remembered for the "Time slot selected" event.
+            openedDates.add(dateTitle);
+            dateOpeningsCount++;
         }
         analyticsTracker.trackEvent(event);
     }
